When a stored playlist is older than the allowed age, a load request gives nothing back. The service reports it as not loaded with a stale status, and the current playlist stays as it was. A caller that would rather show an old playlist right away and refresh it later cannot ask for that. Its only choices are a max age of zero, which hides that the data is old, or getting no playlist at all. Load requests should be able to opt in to receiving a stale playlist. It should be delivered as a normal load that is clearly marked stale. The default behaviour stays unchanged.

Today a load request takes a filename and an optional max age, which defaults to 86400000 ms. `loadPlaylist` reads the timestamp before calling `loader.load`, then computes `age = now - loader.timestamp`. A playlist is accepted only if `maxAge <= 0` or the age lies between zero and `maxAge` inclusive. Anything else sets STALE and returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and `currentPlaylist` is left untouched. The loader has already read the whole file by then, so the playlist is thrown away even though it is complete and valid.

The only existing way around this is `createLoadIntent(context, filename)`, which passes a max age of 0. That accepts any age and marks the result FRESH, so the caller loses the information that the data is old. The activity uses exactly that factory. So either freshness is enforced and a stale file yields nothing, or freshness is ignored entirely. The middle ground is missing: take the playlist but say honestly that it is stale.

I want an opt-in extra on the load request, read with a default of false. All existing intents, including the ones built by the current factory, then behave exactly as now. When the extra is true and the age check fails, `loadPlaylist` should still call `loader.getPlaylist(this)`. It should set STALE instead of FRESH and notify `AudioService.onPlaylistLoaded` like the fresh path does. The returned playlist then flows through the existing success branch in `onHandleIntent`: it becomes `currentPlaylist` and PLAYLIST_LOADED goes out.

To let receivers tell the two successes apart, the PLAYLIST_LOADED broadcast should carry EXTRA_STATUS, just as PLAYLIST_NOT_LOADED and the error broadcast already do. The value is `status.name()`, read from the volatile field that `setStatus` writes just before. That is FRESH on the normal path and STALE when an old playlist was accepted. Adding an extra does not disturb receivers that ignore it. The persisted status also ends up as STALE, so `readStatus` from another component shows the truth, and `isLoadingOrExpanding` returns false as it should.

I considered a separate broadcast action for a stale load. That would force every receiver that wants the playlist to listen for two actions, although both lead to the same state: `currentPlaylist` replaced and ready. I also considered using a negative max age to mean "accept stale". But the comment and the condition already say that a non-positive max age accepts any age as fresh, so overloading that meaning would break the check as it stands. A boolean extra is the clearest fit. The other load options already travel as extras, and the expand action uses a boolean extra for saving.

For callers I'll add a second static factory that takes the filename, an explicit max age and the accept-stale flag. The existing two-argument factory stays exactly as it is, and a new public constant names the extra. The old factory's call sites keep resolving to it. Both factories now pass a max age, so the comment in `onHandleIntent` that says "createLoadIntent passes 0" has to name the two-argument form specifically.

Edge cases. A timestamp in the future gives a negative age, which the current code already calls STALE. With the flag set, such a playlist is accepted and marked STALE too. I think that is the consistent reading, because the caller asked for the data whatever its freshness. Cancellation still wins. `onHandleIntent` checks `cancelled` and the loader state after `loadPlaylist` returns and discards the result as CANCELLED_LOADING, exactly as for a fresh playlist. As on the fresh path, `AudioService` may already have been notified by then. If `getPlaylist` returns null for some reason, I guard the `AudioService` call, and `onHandleIntent` then falls into the not-loaded branch with status STALE. Load failures and NOT_FOUND never reach the age check, so they are unaffected.

Comments need mending where the new path contradicts them. The example in `loadPlaylist` says a too-old playlist means "no playlist is returned", and that now holds only without the flag. The not-loaded comment in `onHandleIntent` says a two-day-old file gives STALE, which is now true only when stale playlists are not accepted.

Worked example: `maxAge` is 86400000 and the file's timestamp lies 90000000 ms before `now`. Without the flag, which is today's behaviour, the status becomes STALE, null is returned and PLAYLIST_NOT_LOADED is sent with STALE and the filename. `currentPlaylist` is unchanged. With the flag, the status is STALE, `AudioService` receives the playlist, `currentPlaylist` is replaced, and PLAYLIST_LOADED is sent with the filename, the playlist id and EXTRA_STATUS set to STALE. For a file 3600000 ms old with the same limit, both variants give FRESH and PLAYLIST_LOADED, which now also carries EXTRA_STATUS FRESH.

A test should pin down five things. A stale file with the flag off still yields PLAYLIST_NOT_LOADED with STALE and leaves `getCurrentPlaylist` unchanged. With the flag on, it yields PLAYLIST_LOADED with STALE, and `getCurrentPlaylist` returns the loaded playlist. `readStatus` reports STALE afterwards. A fresh load reports FRESH in its broadcast. A cancel still produces CANCELLED_LOADING even when the stale playlist was accepted.

@@ -46,6 +46,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.fenvetor.alabama.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.fenvetor.alabama.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fenvetor.alabama.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * When true on a load request, a playlist older than the maximum age is still delivered as
+	 * PLAYLIST_LOADED with status STALE instead of being reported as not loaded.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.fenvetor.alabama.PlaylistManager.extra.ACCEPT_STALE";
 	
 	/**
 	 * Preferences key under which setStatus stores the enum constant name and from which
@@ -178,6 +183,19 @@
 		return intent;
 	}
 	
+	/**
+	 * Enforces the given maximum age. With acceptStale set, a playlist that is too old is still
+	 * loaded and made current, and its PLAYLIST_LOADED broadcast carries status STALE, so the
+	 * caller can show it at once and refresh it later.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio132249_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE, maxAge);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -208,14 +226,17 @@
 				Playlist newPlaylist = null;
 				setStatus(PlaylistStatus.LOADING);
         		String filename = intent.getStringExtra(EXTRA_FILENAME);
-        		// Without the extra, the limit is 86400000 ms, which is 24 h. createLoadIntent
-        		// passes 0 instead.
+        		// Without the extra, the limit is 86400000 ms, which is 24 h. The two-argument
+        		// createLoadIntent passes 0 instead.
         		long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
+        		// Off by default, so a playlist past the limit is reported as not loaded unless
+        		// the request asks for it.
+        		boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
         		if ((filename == null) || "".equals(filename)) {
         			setStatus(PlaylistStatus.ERROR_LOADING);
         			broadcastError(filename, null);
         		} else {
-        			newPlaylist = loadPlaylist(filename, maxAge);
+        			newPlaylist = loadPlaylist(filename, maxAge, acceptStale);
         			// When loading is cancelled, loadPlaylist leaves the status at LOADING.
         			// Cancellation is detected here, from the flag or from the loader, and
         			// recorded as CANCELLED_LOADING.
@@ -233,13 +254,15 @@
     							currentPlaylist = newPlaylist;
     							broadcast.putExtra(EXTRA_FILENAME, filename);
     					        broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+    					        // FRESH normally, or STALE when an old playlist was accepted.
+    					        broadcast.putExtra(EXTRA_STATUS, status.name());
     							broadcastManager.sendBroadcast(broadcast);
                 			}
             			} else {
             				// A null result without cancellation means NOT_FOUND, STALE or
             				// ERROR_LOADING, and EXTRA_STATUS tells receivers which. For example,
             				// a two-day-old file checked against the default 24 h limit gives
-            				// STALE.
+            				// STALE unless the request accepts stale playlists.
             				Intent broadcast = new Intent();
 							broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -366,7 +389,7 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
     	if (loader != null) {
@@ -380,8 +403,8 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					// Example: with maxAge 86400000 and a timestamp 90000000 ms before now, the
 					// age exceeds the limit, so the status becomes STALE and no playlist is
-					// returned. A timestamp later than now gives a negative age, which is also
-					// STALE.
+					// returned unless acceptStale is set. A timestamp later than now gives a
+					// negative age, which is also STALE.
 					long age = now - loader.timestamp;
 					// A non-positive maximum age accepts a playlist of any age.
 					if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
@@ -391,7 +414,15 @@
 						// this playlist current.
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
+						// An accepted stale playlist is returned and handed to AudioService like a
+						// fresh one, but the status stays STALE so receivers can refresh it.
+						if (acceptStale) {
+							playlist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
+						if (playlist != null) {
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 				} else if (!loader.isCancelled()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
